Typed values on the add/edit plan screen keep their surrounding blanks. A plan name with a stray leading or trailing space is saved under that exact text. That makes "Night " a different plan from "Night", so the duplicate check misses it, and a name made only of spaces gets through as non-empty. In the round time dialog, " 15" is rejected as not a number and the user sees the hint toast.

Surrounding whitespace should be ignored in both fields. Blank-only names should be refused like empty ones, and a padded time should be accepted like the plain number.

The save path starts by reading the plan name straight from the edit field with `planNameEdit.getText().toString()`. It uses that string unchanged in four places: the `TextUtils.isEmpty` check, the `queryByRecordId` lookup that finds a namesake, the rename comparison against `planName`, and the record id of the new `RoundPlan`. Nothing trims it.

The plan name is the record id, so every character counts toward identity. This is where the weakness shows. A user who types "Night " with a trailing space gets a plan whose id is "Night ". If a plan "Night" already exists, the namesake lookup for "Night " finds nothing, the duplicate check passes, and there are now two plans that look identical in any list. A name of three spaces is not empty for `TextUtils.isEmpty`, so it is saved as a plan with a blank-looking name. The enter-plan-name toast exists for exactly that case, but it never fires.

The round time dialog has the same problem in a different form. The handler passes the raw `text` to `Integer.valueOf`, which does not tolerate whitespace. " 15" or "15 " therefore throws `NumberFormatException`. The catch shows the time-setting hint toast and the dialog stays open. To the user, a perfectly good value is being refused with a message that only says what the valid range is. That is confusing, because 15 is in range.

Both cases come from one cause: text typed on this screen is taken character for character, when only the visible content should matter. So the fix has one purpose, normalising typed input by dropping surrounding blanks, applied to the two fields the screen reads.

For the plan name, I trim once, at the point where `planNameString` is read. Every later use then sees the normalised value. The empty check turns "   " into "", which triggers `enter_plan_name`. The namesake lookup searches for "Night" instead of "Night ". The duplicate comparison against `planName` works on the trimmed string. The inserted record gets the trimmed id. I prefer this single point over trimming inside each condition, because trimming in several places leaves room for one of them to be missed, and then the check and the stored id would disagree.

I considered normalising in `initData` as well, where `planName` comes from the "PLANNAME" extra and is put into the edit field. I am leaving that alone on purpose. `planName` has to stay the exact stored record id, because the save path uses it both to recognise the plan's own name in the duplicate check and to look up and delete the old record on rename. Trimming it there would make a legacy record with a padded id impossible to find again.

That leads to the one edge case that needs thought: a plan that was already stored with blanks, say "Night ", before this change. Opening it puts "Night " in the field. On save, the trimmed "Night" differs from `planName`, so the rename branch runs. It deletes the record under "Night " and inserts "Night". The padded plan quietly moves to its clean id, which is what I want, not a copy left behind. If a separate "Night" plan already exists, the namesake check finds it. Its record id is not `planName`, so the user gets the name-exists toast instead of overwriting the other plan. That is also right. I will extend the rename comment to say that a difference only in blanks counts as a rename, so the next reader is not surprised.

I also considered rejecting names with inner whitespace or collapsing runs of spaces. That would change which names are legal, not just normalise them. "Night shift" is a reasonable plan name and should stay exactly as typed, so only leading and trailing whitespace goes. `String.trim()` fits that. It removes characters up to and including the space character at both ends and leaves the middle untouched.

For the round time, I trim `text` before parsing. One detail matters there. Today, if `text` were ever null, `Integer.valueOf(null)` would throw `NumberFormatException`, which the catch turns into the toast. Calling `text.trim()` directly would change that into a `NullPointerException` that escapes the handler. To keep the null case on the toast path, I map null to the empty string before trimming. `Integer.valueOf("")` still throws `NumberFormatException`, so empty, blank and null input all end in the same toast as before. The range rule is untouched: the value must be at least 10. "5" and " 5 " both keep the dialog open with the hint.

Concretely, under the current lines, a name field holding " Morning " with one camera saves a `RoundPlan` whose record id is " Morning ", and the caller receives the camera JSON under "GET_CAMERA_INFO". Under the new lines, the record id is "Morning" and the same JSON comes back. A name field of "   " currently saves a plan with that id. With the change it shows `enter_plan_name` and nothing is written. In the time dialog, typing " 20" currently leaves the row unchanged and shows the hint toast. With the change, the row's round time becomes 20, the item is refreshed and the dialog closes. "abc" behaves as before in both versions.

Nothing a caller depends on changes shape. The result codes stay 1001 and `RESULT_OK`, and the extra key stays "GET_CAMERA_INFO" with the same JSON content. The owner still comes from `IntentKeys.pendingExtra`. RoundPlanActivity, which starts this screen and reads its result, sees the same protocol. The only visible difference is that ids saved from now on carry no surrounding blanks. The stored format of the camera list is untouched.

The comments need updating wherever they would become false. The save method's doc lists the checks in order and says the name must be non-empty. It should say that surrounding blanks are dropped first, so a blank-only name fails that check. The round time comment gives "15" and "5" as examples and lists what leads to the toast. It should mention that padded numbers are accepted and that blank text joins the toast cases.

A test should pin down several behaviours. Saving with "   " produces the enter-plan-name toast and no insert. Saving "Night " while "Night" exists produces the name-exists toast. Saving " Night " on an empty database stores the id "Night". Editing a legacy "Night " record and saving without touching the field leaves exactly one record, "Night", with the old one gone. On the dialog side, inputs " 15", "15 " and "15" each set the round time to 15. Inputs "", "  " and "9" each keep the dialog open with the hint toast and leave the round time as it was.

@@ -175,12 +175,14 @@
                             @Override
                             public void onInput(BaseDialog dialog, String text) {
                                 try {
-                                    // Accepts whole numbers of 10 or more: "15" sets the row's
-                                    // round time to 15 and closes the dialog, while "5" keeps it
-                                    // open with the hint toast. Empty, non-numeric or
-                                    // out-of-int-range text throws NumberFormatException and gets
-                                    // the same toast.
-                                    Integer i = Integer.valueOf(text);
+                                    // Accepts whole numbers of 10 or more, ignoring blanks around
+                                    // them: "15" or " 15 " sets the row's round time to 15 and
+                                    // closes the dialog, while "5" keeps it open with the hint
+                                    // toast. Empty, blank, non-numeric or out-of-int-range text
+                                    // throws NumberFormatException and gets the same toast; null
+                                    // is read as empty so it stays on that path.
+                                    String value = text == null ? "" : text.trim();
+                                    Integer i = Integer.valueOf(value);
                                     if (i >= 10){
                                         adapter.getItem(position).setRoundTime(i);
                                         adapter.notifyItemChanged(position);
@@ -260,11 +262,14 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is toasted: the name is non-empty, the name
-     * is not already taken by another plan, and there is at least one camera.
+     * Checks run in order, and only the first failure is toasted: the name, with surrounding blanks
+     * dropped, is non-empty (so a name of blanks only fails here), the name is not already taken by
+     * another plan, and there is at least one camera. The trimmed name is also the saved record id.
      */
     private void savePlan(boolean isToolBack) {
-        String planNameString = planNameEdit.getText().toString();
+        // Leading and trailing blanks are not part of the name: "Night " and "Night" are the same
+        // plan for the duplicate check and are stored under the same record id.
+        String planNameString = planNameEdit.getText().toString().trim();
         RoundPlan namesake = AppDateBase.getInstance(getApplicationContext()).roundPlanDao().queryByRecordId(planNameString);
         if (TextUtils.isEmpty(planNameString)){
             showToastResource(R.string.enter_plan_name);
@@ -278,7 +283,9 @@
         }else {
 
             // On rename the record under the old name is deleted before the insert, so the plan
-            // moves to the new id instead of leaving a copy behind.
+            // moves to the new id instead of leaving a copy behind. A stored name that differs from
+            // the field only by surrounding blanks also counts as a rename, so such a plan moves to
+            // its trimmed id.
             if (!TextUtils.isEmpty(planName) && !TextUtils.equals(planName,planNameString)){
                 AppDateBase.getInstance(getApplicationContext()).roundPlanDao().delete(AppDateBase.getInstance(
                         getApplicationContext()).roundPlanDao().queryByRecordId(planName));
